The Bluetooth PTT handler can leave the primary button held down. When a DISCONNECT notice arrives after a press, the text is simply discarded and the button is never released. DISCONNECT is also only recognised when it is the very last thing in the buffer, so a notice followed by more data in the same read goes unnoticed. PTT commands that arrive in the same read just before the notice are dropped too. A disconnect anywhere in the stream should release a button this device is holding. Commands should be handled in the order they arrive, and each new connection should start clean.

Today onData appends the decoded ASCII to a string buffer and runs two passes over it. The first pass uses DISCONNECT_PATTERN, which is anchored with `$`. It can therefore only match when DISCONNECT ends the buffer, or sits just before a final line terminator. If it matches, lastMatchPosition becomes nonzero, the PTT pass is skipped entirely, and the buffer is cut after the word. Nothing else happens. No button is released and no state is kept. The only release outside a PTT release command is reset(), and I can't assume the connection code calls it at exactly the moment the device reports the disconnect.

That gives two concrete failures. First, a headset that sends "+PTT=1" in one read and "DISCONNECT" in the next gets pressButtonDown on the first call. On the second call the buffer is just "DISCONNECT". It matches, gets cut to "", and the primary button stays down. Second, a read like "DISCONNECT+PTT=1" does not match the anchored pattern at all. The PTT pass presses the button and the disconnect is silently lost. There is also a third case, "+PTT=1DISCONNECT" in one read. The whole thing is thrown away, so the device's own press is never applied and the disconnect does nothing either.

The underlying cause is that the handler treats DISCONNECT as a buffer-clearing special case rather than as an event in the same stream as the PTT commands. It also doesn't remember whether it has pressed the button. I want one ordered pass over the buffer in which both kinds of event are recognised, plus a flag recording whether this handler currently holds the button.

I could keep two patterns and compare match positions, but that means interleaving two matchers by hand. A single alternation is much simpler: DISCONNECT in the first capture group, the existing PTT prefixes and `[01RP]` value in the second. Then `m.find()` naturally yields events left to right. The group that is non-null tells me which kind I have, and lastMatchPosition is just the end of the last event of either kind. The two alternatives cannot overlap textually, so their order inside the regex does not matter. The prefix alternatives keep their current order, so "AT+PTTBTN" is still tried before "AT+PTT". Both patterns are private, so merging them into one affects nothing outside the class.

For PTT events the calls to ButtonManager stay exactly as they are. Every press still calls pressButtonDown and every release still calls releaseButton, even when repeated. I only additionally set the pressed flag. I deliberately do not coalesce duplicates. Other code may release the button behind this handler's back, and skipping a press because the flag says "already pressed" would then lose an input. On a DISCONNECT event, a small helper releases the primary button only if the flag says this handler pressed it, then clears the flag. Releasing only when we hold it avoids pulling a button that some other input source may be holding.

With the new lines, the examples become these. "+PTT=1" followed by "DISCONNECT" presses, then releases on the second call, and the buffer ends empty. "DISCONNECT+PTT=1" hits DISCONNECT first with nothing held, so no release. Then it presses, and the buffer is cut after "=1". "+PTT=1DISCONNECT" now presses and then immediately releases. The device's stream is honoured in order and the final state is released, which matches the old end state while no longer ignoring the command. A partial "DISCON" at the end of one read stays in the buffer until the rest arrives. The existing 32-character trim after the cut is unchanged and is long enough for any complete event.

Connection lifecycle needs the same treatment. onConnect currently does nothing, so leftover text or a stale pressed flag from an earlier session on the same handler instance would leak into the new one. It should clear the buffer and the flag. reset() keeps its unconditional releaseButton call, since callers rely on it as a hard release. It should also clear the flag and the buffer so that a later partial command cannot be completed by stale text. The factory probably creates a fresh handler per device, which makes this mostly defensive, but it costs nothing.

The file header and the comments in onData describe the old rule about DISCONNECT ending the buffer and suppressing PTT processing. Those comments become false and must be rewritten to describe ordered handling and the release on disconnect. The javadoc on the PTT prefixes moves to the combined pattern and gains a note about the groups.

Tests should pin down these cases. A press in one call followed by DISCONNECT in the next produces exactly one release. DISCONNECT with nothing held produces no release. "DISCONNECT+PTT=1" in one call produces a press, and a subsequent "+PTT=0" still releases. "+PTT=1DISCONNECT" produces press then release, in that order. DISCONNECT split across two calls is still recognised. After reset(), a trailing fragment from before the reset cannot combine with new data to fire a command.

@@ -1,8 +1,8 @@
 /*
  * Reads ASCII push-to-talk commands from a Bluetooth serial device and presses or releases the
- * primary button. Text is buffered across calls. If the buffer ends with DISCONNECT, it is cut
- * after that word and no PTT command is processed in that call. Otherwise every PTT command is
- * handled in order, and the buffer is cut after the last one.
+ * primary button. Text is buffered across calls. PTT commands and DISCONNECT notices are handled
+ * in the order they arrive, wherever they sit in the buffer, and the buffer is cut after the last
+ * one. A DISCONNECT releases the button if this device is currently holding it down.
  */
 package com.ixtevik.android.service.input.bluetooth.serial;
 
@@ -21,17 +21,22 @@
 final class SensearHandler implements BluetoothDeviceHandlerFactory.BluetoothDeviceHandler {
 
     private static final Logger log = LoggerFactory.getLogger(SensearHandler.class);
-    private static final Pattern DISCONNECT_PATTERN = Pattern.compile("DISCONNECT$");
     /**
-     * Accepts the prefixes AT+PTTBTN, AT^PTT, AT+PTT and +PTT; 1 or P means press and 0 or R means
+     * Matches either a DISCONNECT notice (group 1) or a PTT command (group 2). PTT commands accept
+     * the prefixes AT+PTTBTN, AT^PTT, AT+PTT and +PTT; 1 or P means press and 0 or R means
      * release, so "AT^PTT=0" releases.
      */
-    private static final Pattern PTT_PATTERN = Pattern.compile("(?:AT\\+PTTBTN|AT\\^PTT|AT\\+PTT|\\+PTT)=([01RP])");
+    private static final Pattern EVENT_PATTERN =
+            Pattern.compile("(DISCONNECT)|(?:AT\\+PTTBTN|AT\\^PTT|AT\\+PTT|\\+PTT)=([01RP])");
     private String buffer = "";
+    /** Whether this device last pressed the primary button without releasing it. */
+    private boolean pressed = false;
 
     @Override
     public void onConnect(Context context, OutputStream os, String deviceName) {
-
+        // Start every connection with no leftover text and no held button
+        this.buffer = "";
+        this.pressed = false;
     }
 
     @Override
@@ -44,23 +49,21 @@
 
         this.buffer += receivedData;
 
-        // Full buffer reset if we've been disconnected
-        Matcher m = DISCONNECT_PATTERN.matcher(this.buffer);
+        // Handle PTT commands and DISCONNECT notices in the order they appear
+        Matcher m = EVENT_PATTERN.matcher(this.buffer);
         int lastMatchPosition = 0;
         while (m.find()) {
             lastMatchPosition = m.end();
-        }
-
-        // A nonzero position here means DISCONNECT ended the buffer, so any PTT commands before it
-        // are dropped along with it.
-        if (lastMatchPosition == 0) {
-            m = PTT_PATTERN.matcher(this.buffer);
-            while (m.find()) {
-                boolean press = "1".equals(m.group(1)) || "P".equals(m.group(1));
-                lastMatchPosition = m.end();
+            if (m.group(1) != null) {
+                onDisconnect();
+            } else {
+                String command = m.group(2);
+                boolean press = "1".equals(command) || "P".equals(command);
                 if (press) {
+                    this.pressed = true;
                     ButtonManager.pressButtonDown(ButtonManager.Button.PRIMARY);
                 } else {
+                    this.pressed = false;
                     ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
                 }
             }
@@ -74,8 +77,22 @@
         }
     }
 
+    /**
+     * Releases the primary button if this device is holding it, so a disconnect never leaves it
+     * stuck down.
+     */
+    private void onDisconnect() {
+        if (this.pressed) {
+            log.debug("Device disconnected while PTT was held, releasing button");
+            this.pressed = false;
+            ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
+        }
+    }
+
     @Override
     public void reset() {
+        this.pressed = false;
+        this.buffer = "";
         ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
     }
 }
